The success title in the share popup assumes that both the voucher name and the recipient are always there. When the voucher name extra is missing from the launch intent, the user reads "You've successfully shared 1 null voucher with ...", and a missing recipient ends the sentence with "with null". An empty or blank value leaves a gap in the sentence instead. The title should stay a correct sentence in all of these cases by simply leaving out whichever name is absent. When both names are present, the wording must stay exactly as it is today.

The title is produced by a single String.format call with two %s slots, one for voucherName and one for recipientName. Neither value is checked first. The voucher name comes from getStringExtra("extra_voucher_name"), which returns null when the extra was never put in the intent, and the formatter turns a null argument into the four letters "null". The comment above that read even states this outcome, so the weakness is known and simply left in place.

The recipient has the same problem by another route. The confirmation activity passes a phone number as that argument, so it is text from outside this listener, and nothing near the format call shows that it is always filled in. Whether an empty number can really get this far still has to be checked in the activity. The title is the wrong place to depend on that, though, because this is the message that tells the user the share succeeded. A stray "null" there makes a successful action look broken.

Some concrete values make it clear. With a null voucher name and recipient "Team", the present line gives "You've successfully shared 1 null voucher with Team". With voucher name "Coffee" and an empty recipient it gives "You've successfully shared 1 Coffee voucher with ", which stops in mid-sentence. After the change the first case reads "You've successfully shared 1 voucher with Team" and the second reads "You've successfully shared 1 Coffee voucher". If both are absent, the title is "You've successfully shared 1 voucher", which is still true and grammatical.

The simplest alternative is to substitute a default, such as an empty string, before formatting. That removes the word "null" but leaves two spaces between "1" and "voucher", and a dangling "with" when the recipient is the absent one. A filler like "someone" would avoid the dangling word, but it puts invented wording in front of the user. The trouble is really that the fixed words around each slot belong to the slot, so the separating space and the "with" have to disappear together with the name they serve.

Four separate format strings, one per combination, would also work, but they repeat the same sentence four times and invite drift if the wording is ever touched. I prefer to assemble the sentence in a small private static method, buildTitle, that appends each optional part only when its name is usable. It takes both names as parameters and touches no view, so the rule can be read in one place and onClick keeps a single setText call.

For what counts as absent, I treat null, the empty string and a string of only whitespace alike, since all three show the user nothing useful. The check uses trim only to decide; a usable name is appended untouched, so a name with a leading space still shows exactly as it does now. Characters that trim does not strip, such as a non-breaking space, still count as content, and I accept that. Percent signs in a name are no concern either way: today they arrive as arguments rather than as the pattern, and with plain appending there is no pattern at all.

I leave the image alone. The Glide call already sets ic_place_holder, and the uri has no part in the sentence. The listeners attached just after the title are not affected by the names used there. The comments do need care: the one promising "null" becomes false, the example beside the title should also show a shortened form, and the class header should say that an absent name is left out.

A test should pin down the full sentence for "Coffee" and "Team" first, since that wording must not move. Then it should cover a null voucher name, a recipient of a few spaces, and both absent, each time comparing the whole string so that a double or trailing space fails. As buildTitle is private, such a test probably goes through onClick and reads the text from the popup's title view.

@@ -1,7 +1,8 @@
 /*
  * Replaces a confirmation dialog with a share-link popup once a voucher has been shared. onClick
  * dismisses the first dialog and inflates popup_share_voucher_link into a new AlertDialog. It then
- * shows the voucher image and a success title naming the voucher and the recipient. Finally it
+ * shows the voucher image and a success title naming the voucher and the recipient. A name that
+ * is missing or blank is left out of the title, so the sentence still reads correctly. Finally it
  * wires the four share buttons and the close button to their own listeners, and every share button
  * gets the same fixed share text.
  */
@@ -63,16 +64,17 @@
         final LinearLayoutCompat btnSms = (LinearLayoutCompat) alertLayout.findViewById(R.id.btn_sms);
         final LinearLayoutCompat btnCopyLink = (LinearLayoutCompat) alertLayout.findViewById(R.id.btn_copy_link);
         final TextView btnClose = (AppCompatTextView) alertLayout.findViewById(R.id.btn_close);
-        // The voucher name is read from the activity's launch intent under extra_voucher_name. If
-        // that extra is missing, String.format prints "null" in the title.
+        // The voucher name is read from the activity's launch intent under extra_voucher_name. It
+        // is null if that extra is missing, and buildTitle then leaves the name out.
         String voucherName = activity.getIntent().getStringExtra("extra_voucher_name");
         // Glide caches the image on disk with DiskCacheStrategy.ALL, skips the fade-in, shows
         // ic_place_holder while loading and center-crops the result.
         Glide.with(imageView).load(voucherUri).diskCacheStrategy(DiskCacheStrategy.ALL)
                 .dontAnimate().placeholder(R.drawable.ic_place_holder).centerCrop().into(imageView);
         // With voucher name "Coffee" and recipient "Team", the title reads "You've successfully
-        // shared 1 Coffee voucher with Team".
-        title.setText(String.format("You've successfully shared 1 %s voucher with %s", voucherName, recipientName));
+        // shared 1 Coffee voucher with Team". Without the voucher name it reads "You've
+        // successfully shared 1 voucher with Team".
+        title.setText(buildTitle(voucherName, recipientName));
 
         btnWhatsapp.setOnClickListener(new MultiActionClickListener3(activity, shareText, 1));
         btnMessenger.setOnClickListener(new com.google.android.material.snackbar.a_2(activity, shareText, 1));
@@ -81,4 +83,25 @@
         // The close button gets the new popup dialog, not the one dismissed above.
         btnClose.setOnClickListener(new ConfirmationCloseListener(activity, dialog2, 1));
     }
+
+    // Builds the success title from the names that are present. The words that belong to a name
+    // (the space after the voucher name, the "with" before the recipient) are dropped with it, so
+    // no gap or dangling "with" is left behind.
+    private static String buildTitle(String voucherName, String recipientName) {
+        StringBuilder text = new StringBuilder("You've successfully shared 1 ");
+        if (!isMissing(voucherName)) {
+            text.append(voucherName).append(' ');
+        }
+        text.append("voucher");
+        if (!isMissing(recipientName)) {
+            text.append(" with ").append(recipientName);
+        }
+        return text.toString();
+    }
+
+    // A name of only whitespace shows nothing to the user, so it counts as missing too. The trim
+    // serves this check alone; names that are shown keep their text unchanged.
+    private static boolean isMissing(String name) {
+        return name == null || name.trim().isEmpty();
+    }
 }
